In the store profile response class, the accessors are in a different order from the fields. pid is declared first, but its getter and setter sit at the bottom. certificate and mobile_number are declared in the middle, but their accessors come last. A comment explains the mismatch instead of fixing it. The class should read in one consistent order, so a reader scanning fields and accessors sees them line up. No behaviour may change for the screens that use it.

The class holds thirteen string fields with a getter and setter for each. The fields begin with pid, store_id, store_name and store_ower. Then come certificate and mobile_number, and then the store_level through popular_rate group. The accessors do not follow that order. They start at getStore_id, run through setPopular_rate, and only then reach pid, certificate and mobile_number. A comment above getPid admits the trailing three are out of place and says this has no effect. That is true, but the reader still has to jump around the file to match a field with its accessors, and the comment exists only to excuse the layout.

The code suggests two ways to line things up. One is to move the certificate and mobile_number accessor pairs up under setStore_ower. That means cutting and reinserting about sixteen lines in separate spots. The other is to move the two field declarations down below popular_rate, where their accessors already are. That moves only two short lines. Then only the pid pair is out of place, and it moves to the top, before getStore_id, matching the pid field that still opens the list. After both moves the fields and accessors share one order: pid, the store_* and counter group ending at popular_rate, then certificate and mobile_number. The excusing comment above the old getPid goes away because nothing is out of order any more.

The pid field keeps its own comment about sitting beside store_id unchecked, and it stays first, so the class header's "keyed by pid and store_id" still holds. The comment on store_ower about underscore names and the comment on history_amount about numeric values held as strings stay attached to their fields and stay true. No accessor is renamed or changes signature. The screens that read getStore_ower, getHistory_amount, getAppointment_num, getPopular_rate, getCertificate, getStore_desc, getStore_name and getMobile_number keep compiling and get the same values.

Field declaration order is the one thing that could matter outside Java source. The object is probably filled from JSON by a reflection-based mapper. Such mappers match keys by name, so order plays no part when parsing, and JSON object key order carries no meaning. Nothing here depends on positional layout, and the class has no constructor whose parameter order would follow the fields.

Behaviour should be identical. Today, setPid("12") then getPid() returns "12", and setMobile_number("13800000000") then getMobile_number() returns "13800000000". Both give exactly the same after the reorder. A worthwhile test sets each of the thirteen fields through its setter with a distinct value and reads it back through the matching getter. That pins down that no pair was crossed or dropped while the blocks moved. It should cover pid, certificate and mobile_number in particular, since they are the ones that move.

@@ -17,8 +17,6 @@
 	 * on; renaming a field means renaming its accessor pair too.
 	 */
 	private String store_ower;
-	private String certificate;
-	private String mobile_number;
 	private String store_level;
 	private String store_address;
 	/**
@@ -30,6 +28,16 @@
 	private String store_desc;
 	private String appointment_num;
 	private String popular_rate;
+	private String certificate;
+	private String mobile_number;
+
+	public String getPid() {
+		return pid;
+	}
+
+	public void setPid(String pid) {
+		this.pid = pid;
+	}
 
 	public String getStore_id() {
 		return store_id;
@@ -111,18 +119,6 @@
 		this.popular_rate = popular_rate;
 	}
 
-	/**
-	 * The pid, certificate and mobile_number accessors come after the rest, but their order has no
-	 * effect on behavior.
-	 */
-	public String getPid() {
-		return pid;
-	}
-
-	public void setPid(String pid) {
-		this.pid = pid;
-	}
-
 	public String getCertificate() {
 		return certificate;
 	}
